The fade-in code for the sign-up profile picture is misleading: it calls the picture a progress bar and treats it as possibly absent. Make both fade-ins say plainly that the profile picture is what fades, with the animation itself unchanged, so readers are not misled.

Both fade-ins first copy profileView into a local called progressBar, then run a null-safe let on it and build the animator from the implicit it. Nothing here is a progress bar: the object is the profile picture that has just been given its bitmap. The name probably comes from code written for another view. The safe call adds a second false hint, that the view may be missing. In the cached-bitmap case the lines just above already call profileView.setImageBitmap without a check, so a null view would fail before the let is reached.

I want the animator to be created on profileView by name and configured in an apply block, where duration, addListener and start clearly belong to the animator. That removes the alias, the let and the temporary anim together. Merely renaming the alias would leave two names for one view and the pointless null check. A shared helper for both blocks is possible, but each becomes short enough to read in place. Switching to the view's own animate() would change how the listener is attached, which is more than a clarity fix should do.

The values stay the same. With profileView.alpha at 0f, the present lines animate from 0f to 1f over 500 ms, and the new ones do too. With a starting alpha of 0.4f, both run from 0.4f to 1f. The start value is still read when the animator is created, and FadeInListener still receives the same view and is still attached before start.

A null profileView in the second block is no difference either: it throws before the let is reached today and would still throw afterwards. That view is used directly earlier in its branch as well, starting with profileView.alpha = 0f. A test should pin down that each case starts one 500 ms alpha animation on the picture, ending at 1f. ProfileImageHolder is still constructed with just the adapter, so SignUpHolderFactory needs no change.

@@ -59,12 +59,10 @@
                         profileView.setImageBitmap(
                                 BitmapUtils.cropCircleWithOverlay(this,
                                         profileBitmap!!, wid, hgh))
-                        val progressBar = profileView
-                        progressBar?.let {
-                            val anim = ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f)
-                            anim.duration = 500L
-                            anim.addListener(FadeInListener(it))
-                            anim.start()
+                        ObjectAnimator.ofFloat(profileView, View.ALPHA, profileView.alpha, 1f).apply {
+                            duration = 500L
+                            addListener(FadeInListener(profileView))
+                            start()
                         }
 
                     }
@@ -106,12 +104,10 @@
                                     bitmap,
                                     itemView.findViewById<ImageView>(R.id.iv_profile_image).layoutParams.width,
                                     itemView.findViewById<ImageView>(R.id.iv_profile_image).layoutParams.height))
-                    val progressBar = profileView
-                    progressBar?.let {
-                        val anim = ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1f)
-                        anim.duration = 500L
-                        anim.addListener(FadeInListener(it))
-                        anim.start()
+                    ObjectAnimator.ofFloat(profileView, View.ALPHA, profileView.alpha, 1f).apply {
+                        duration = 500L
+                        addListener(FadeInListener(profileView))
+                        start()
                     }
                 }
             }
